The collector tests only partly pin down the private helpers. The pid grouping is checked for pid 111 alone. The downtime check never looks at pid 333. Down details are read from the first entry without checking that any entry exists, and the case where no pid is down is never tried. The last full GC time is checked only on the whole list. The fixture is also filled lazily in three separate places. The suite should set up its fixture once per test and cover each pid, the empty and no-downtime cases, and per-pid last GC times.

The test class drives SystemShutDownMessageCollector through Reflect. The fixture has four full-GC messages: two for pid 111 at times 1000 and 1001, one for 222 at 1005 and one for 333 at 1010. There is also one START focus point per pid. Today the two lists are filled on demand. testGetDownDetail and testGetLastFullGcDetail each test for an empty list before calling initGcData or initFocusPoint. The mock reader's makeGcInfoMessageList does the same for testDownTime. The header comment describes this lazy filling.

The lazy guards are awkward. The same three lines appear in several places. Any new test has to remember to copy them, or it silently runs against empty lists. JUnit 3 already offers the hook for this: setUp runs before every test method on a fresh TestCase instance. I will override setUp to call initGcData and initFocusPoint, drop the guards in both tests, and let the mock simply return gcInfoList. The mock's comment says it fills the enclosing test's list, which will no longer be true, so I will reword it. I will also mend the header sentence about lazy filling.

The second weakness is coverage of groupByPid. testDownTime asserts only that the 111 group has two entries. A grouping that dropped pid 333, or merged 222 into another key, would pass. A new grouping test will assert three keys, sizes 2, 1 and 1, that both 111 messages are in the 111 group, and that the 222 and 333 groups hold exactly the third and fourth fixture objects. I use assertSame and contains on the fixture objects rather than reading a time getter. That keeps the test on calls the file already relies on and makes it independent of how the messages expose their fields. An unknown pid such as 444 should get no group at all, so get returns null.

An empty input is the natural edge case for grouping. With no messages, the resulting map should be empty. The collector is built with the same empty list, mirroring how the existing tests pass the same list to both the constructor and the helper. This probably holds for a straightforward grouping loop, and the test documents the expectation.

For checkIsDownTime, testDownTime checks 111, whose entries carry 30 as their last build argument and should not count. It also checks 222, whose entry carries 900000 and should count. Pid 333 carries the same 900000 as 222, so the same second argument of 0 should also yield true. One extra assertion covers that.

The down-detail test is the longest block and the one most worth reshaping. It builds the collector and groups the messages. It then sets gcListGroupMap, startInfoList and downTimeMap through Reflect, calls getDownDetail and reads opt(0). Two problems stand out. If getDownDetail returned an empty array, opt(0) would give null, and the failure would be a NullPointerException rather than a clear assertion. And only one flag combination is ever tried.

I will move the collector preparation into a private helper that takes the downTimeMap. The Reflect setup then lives in one place, and the comment about setting private fields directly moves with it. The existing test keeps its flags: 111 false, 222 and 333 true. It keeps its assertions of time 1005 and duration 2 on the first entry. It gains a check that the array is non-empty before that entry is read. No existing check is loosened.

With the helper in place, two more flag combinations are cheap to add. In the first, every pid is flagged false. Since details are built from the downTimeMap flags, this should give an empty array, so length is 0. In the second, only 222 is flagged true. Pid 222 has a single GC message, so probably exactly one detail entry appears. It should be the same entry the original test sees first, at time 1005 with duration 2. I am inferring that a down pid with one GC message yields one entry. The original test's first entry matching pid 222's only message supports that, but it is the assertion most likely to need checking against the collector.

I am not asserting the full length for the original flags, where 222 and 333 are both down. How the 333 entry relates to its START point at 1008 is not something these lines pin down. Guessing a count there would make the test fragile for no gain.

For getLastFullGcStartTime, the existing test passes the whole list and expects 1010. Its comment notes that 1010 is both the largest time and the last in list order. A per-group test sharpens this. The 111 group should give 1001, the 222 group 1005 and the 333 group 1010. Grouping probably preserves list order, so 1001 is both the latest and the last element in the 111 group, and the test holds whichever rule the helper uses. It still catches a helper that returns the first element's time, which would give 1000 for pid 111.

As a concrete example, take the 111 group of messages at 1000 and 1001. A helper that reads the first message returns 1000 under the new test and fails it. A helper that reads the latest returns 1001 and passes. Another example is the down-detail case with all flags false. Today no test covers it. Under the new test, a collector that emitted an entry for a non-down pid would give a length of at least 1 and fail, where today it would go unnoticed.

Some things stay as they are. testDownTime still goes through the mock's getLimitSortDataList, and its comment that the mock always yields the four fixture messages still holds, since setUp has filled the list before the test runs. The fixture builders initGcData and initFocusPoint keep their values. setUp calls super.setUp first, as JUnit 3 expects. Because each test method runs on a fresh instance, the lists never accumulate duplicates across tests.

The new checkIsDownTime and getLastFullGcStartTime calls pass lists obtained from the grouping map, just as testDownTime already passes gcInfoListMap.get to checkIsDownTime, so dispatch works the same way. JSONArray.length is the one new JSON call. It comes from the JSON library the file already imports. The helper declares throws Exception like the test methods, so any checked exception from Reflect propagates the same way it does today.

@@ -3,8 +3,8 @@
  * Reflect: grouping GC messages by pid, deciding whether a pid's GC history counts as downtime,
  * building down details and finding the last full GC start time. The fixture has four full-GC
  * messages (two for pid 111, one each for 222 and 333) and a START focus point for each pid.
- * Fixture lists are instance fields filled lazily. Since JUnit 3 creates a fresh TestCase per test
- * method, each test builds its own copy on first use.
+ * setUp fills the fixture lists before every test method. Since JUnit 3 creates a fresh TestCase
+ * per test method, each test works on its own copy.
  */
 package com.fr.plugin.cloud.analytics.solid.collect.universal.system;
 
@@ -39,6 +39,13 @@
     private List<GcInfoMessage> gcInfoList = new ArrayList<GcInfoMessage>();
 
     private List<FocusPoint> startInfoList = new ArrayList<FocusPoint>();
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        initGcData();
+        initFocusPoint();
+    }
 
     public void testDownTime() throws Exception {
         // The time range, paging, sort and module arguments are ignored by the mock, so this
@@ -53,7 +60,32 @@
         // 1000 = 900000 and is expected to count.
         assertFalse((Boolean)Reflect.on(downTimeCollector).call("checkIsDownTime", gcInfoListMap.get("111"), 0l).get());
         assertTrue((Boolean)Reflect.on(downTimeCollector).call("checkIsDownTime", gcInfoListMap.get("222"), 0l).get());
-
+        // Pid 333 carries the same 900000 as 222 and is expected to count as well.
+        assertTrue((Boolean)Reflect.on(downTimeCollector).call("checkIsDownTime", gcInfoListMap.get("333"), 0l).get());
+
+    }
+
+    public void testGroupByPid() throws Exception {
+        SystemShutDownMessageCollector downTimeCollector = new SystemShutDownMessageCollector("", new ArrayList<FocusPoint>(), gcInfoList, new ArrayList<FocusPoint>());
+        Map<String, List<GcInfoMessage>> gcInfoListMap = (Map<String, List<GcInfoMessage>>)Reflect.on(downTimeCollector).call("groupByPid", gcInfoList).get();
+        // One group per distinct pid, and every fixture message lands in the group of its pid.
+        assertEquals(3, gcInfoListMap.size());
+        assertEquals(2, gcInfoListMap.get("111").size());
+        assertEquals(1, gcInfoListMap.get("222").size());
+        assertEquals(1, gcInfoListMap.get("333").size());
+        assertTrue(gcInfoListMap.get("111").contains(gcInfoList.get(0)));
+        assertTrue(gcInfoListMap.get("111").contains(gcInfoList.get(1)));
+        assertSame(gcInfoList.get(2), gcInfoListMap.get("222").get(0));
+        assertSame(gcInfoList.get(3), gcInfoListMap.get("333").get(0));
+        // A pid without any message gets no group.
+        assertNull(gcInfoListMap.get("444"));
+    }
+
+    public void testGroupByPidWithoutMessages() throws Exception {
+        List<GcInfoMessage> emptyList = new ArrayList<GcInfoMessage>();
+        SystemShutDownMessageCollector downTimeCollector = new SystemShutDownMessageCollector("", new ArrayList<FocusPoint>(), emptyList, new ArrayList<FocusPoint>());
+        Map<String, List<GcInfoMessage>> gcInfoListMap = (Map<String, List<GcInfoMessage>>)Reflect.on(downTimeCollector).call("groupByPid", emptyList).get();
+        assertTrue(gcInfoListMap.isEmpty());
     }
 
     private void initGcData() {
@@ -100,13 +132,7 @@
     }
 
 
-    public void testGetDownDetail() throws Exception {
-        if(gcInfoList.isEmpty()) {
-            initGcData();
-        }
-        if(startInfoList.isEmpty()) {
-            initFocusPoint();
-        }
+    private SystemShutDownMessageCollector createDownDetailCollector(Map<String, Boolean> downTimeMap) throws Exception {
         SystemShutDownMessageCollector downTimeCollector = new SystemShutDownMessageCollector("", new ArrayList<FocusPoint>(), gcInfoList, startInfoList);
         Map<String, List<GcInfoMessage>> gcListGroupMap = (Map<String, List<GcInfoMessage>>)Reflect.on(downTimeCollector).call("groupByPid", gcInfoList).get();
         // Private fields are set directly, so getDownDetail works from these prepared groups and
@@ -115,13 +141,18 @@
         DataList<FocusPoint> startDataList = new DataList<FocusPoint>();
         startDataList.setList(startInfoList);
         Reflect.on(downTimeCollector).set("startInfoList", startDataList.getList());
+        Reflect.on(downTimeCollector).set("downTimeMap", downTimeMap);
+        return downTimeCollector;
+    }
+
+    public void testGetDownDetail() throws Exception {
         Map<String, Boolean> downTimeMap = new HashMap<String, Boolean>();
         downTimeMap.put("111", false);
         downTimeMap.put("222", true);
         // Pid 111 is flagged as not down, while 222 and 333 are flagged as down.
         downTimeMap.put("333", true);
-        Reflect.on(downTimeCollector).set("downTimeMap", downTimeMap);
-        JSONArray downDetail = downTimeCollector.getDownDetail();
+        JSONArray downDetail = createDownDetailCollector(downTimeMap).getDownDetail();
+        assertTrue(downDetail.length() > 0);
         JSONObject realDown = (JSONObject) downDetail.opt(0);
         // The first detail entry is expected at time 1005, matching pid 222's GC message, with a
         // duration of 2.
@@ -129,16 +160,50 @@
         assertEquals(2, realDown.optLong("duration"));
     }
 
+    public void testGetDownDetailWithoutDown() throws Exception {
+        Map<String, Boolean> downTimeMap = new HashMap<String, Boolean>();
+        downTimeMap.put("111", false);
+        downTimeMap.put("222", false);
+        downTimeMap.put("333", false);
+        // No pid is flagged as down, so no detail entry is expected.
+        JSONArray downDetail = createDownDetailCollector(downTimeMap).getDownDetail();
+        assertEquals(0, downDetail.length());
+    }
+
+    public void testGetDownDetailSingleDown() throws Exception {
+        Map<String, Boolean> downTimeMap = new HashMap<String, Boolean>();
+        downTimeMap.put("111", false);
+        downTimeMap.put("222", true);
+        downTimeMap.put("333", false);
+        // Only pid 222, with its single GC message, is flagged as down.
+        JSONArray downDetail = createDownDetailCollector(downTimeMap).getDownDetail();
+        assertEquals(1, downDetail.length());
+        JSONObject realDown = (JSONObject) downDetail.opt(0);
+        assertEquals(1005, realDown.optLong("time"));
+        assertEquals(2, realDown.optLong("duration"));
+    }
+
     public void testGetLastFullGcDetail() throws Exception {
-        if (gcInfoList.isEmpty()) {
-            initGcData();
-        }
         SystemShutDownMessageCollector downTimeCollector = new SystemShutDownMessageCollector("", new ArrayList<FocusPoint>(), gcInfoList, new ArrayList<FocusPoint>());
 
         // The expected result is 1010, the largest fixture time (pid 333), which is also the last
         // in list order.
         Long startTime = (Long)Reflect.on(downTimeCollector).call("getLastFullGcStartTime", gcInfoList).get();
         assertEquals(1010, startTime.longValue());
+    }
+
+    public void testGetLastFullGcStartTimeOfGroup() throws Exception {
+        SystemShutDownMessageCollector downTimeCollector = new SystemShutDownMessageCollector("", new ArrayList<FocusPoint>(), gcInfoList, new ArrayList<FocusPoint>());
+        Map<String, List<GcInfoMessage>> gcInfoListMap = (Map<String, List<GcInfoMessage>>)Reflect.on(downTimeCollector).call("groupByPid", gcInfoList).get();
+
+        // Pid 111's latest message is at 1001, not its first at 1000; single-message groups give
+        // their only time.
+        Long startTime111 = (Long)Reflect.on(downTimeCollector).call("getLastFullGcStartTime", gcInfoListMap.get("111")).get();
+        assertEquals(1001, startTime111.longValue());
+        Long startTime222 = (Long)Reflect.on(downTimeCollector).call("getLastFullGcStartTime", gcInfoListMap.get("222")).get();
+        assertEquals(1005, startTime222.longValue());
+        Long startTime333 = (Long)Reflect.on(downTimeCollector).call("getLastFullGcStartTime", gcInfoListMap.get("333")).get();
+        assertEquals(1010, startTime333.longValue());
     }
 
 
@@ -156,10 +221,8 @@
 
 
         private List<GcInfoMessage> makeGcInfoMessageList() {
-            // Fills the enclosing test's list, so the mock and the test work on the same objects.
-            if (gcInfoList.isEmpty()) {
-                initGcData();
-            }
+            // setUp has filled the enclosing test's list, so the mock and the test work on the
+            // same objects.
             return gcInfoList;
         }
     }
